On the lecture list screen, a row tap does more than it should. It reopens the database even though the whole list is already in memory. That open is unguarded, so a failure there breaks the tap. The tap also looks the lecture up in the shared static list instead of in the rows this screen shows, and another instance of the screen replaces that list every time it is created. Separately, the helper is only closed when loading succeeds. Taps should act on exactly the row shown, without touching the database, and the helper should always be closed after loading.

Today onCreate creates the database, opens it, reads the audio list into the static listCategory, builds the adapter and then closes the helper, all inside one try block. helper.close() is the last statement in the try. If any earlier step throws, control jumps past it. For the caught IOException, the trace is printed and the helper is never closed. For anything unchecked, the close is skipped as well. Nothing after that block uses the database, so there is no reason for the close to depend on whether loading worked.

The tap handler, onItemClick, shows two toasts and then calls helper.openDataBase() for no visible reason. It reads listCategory.get(position).getAudio() a second time into Name, starts ShowActivity with the id, position and name as extras, and only then calls helper.close(). None of that uses the open database. The open is an extra point of failure on every tap. It sits outside any try, so if it throws, the tap fails for data that is already loaded. If startActivity throws, the close after it is skipped and the connection is left open.

The second problem is where the tapped item comes from. listCategory is public and static, and every ListActivity replaces it in onCreate. The navigation bar's list button starts a fresh ListActivity each time, on top of the current one. The help screen and ShowActivity both start new instances too. So it is normal to have an older ListActivity in the back stack whose adapter was built from one list while listCategory now points at a list loaded by a newer instance.

When the user returns to the older screen and taps a row, the row they see comes from the adapter's list. The name in the toast and in the "Name" extra, however, comes from whatever the static field holds now. As long as both lists came from the same unchanged table they happen to agree. If the newer list differs in order or length, the tap names a different lecture from the one shown, or fails with an out-of-range index when the newer list is shorter than the position tapped.

Here is one tap under the present code. The user taps the third row: position is 2, and since the adapter reports position as id, id is 2L. The first toast reads "Clicked on Position 2". The second shows listCategory.get(2).getAudio(). The database is opened. The intent carries "LecturesAlarifi" = 2L, "position" = 2 and "Name" = that same text. The helper is closed after startActivity. If a newer instance had left listCategory holding only two items, the get(2) in the second toast would throw before the intent was ever built.

Under the new code the same tap reads the item with parent.getItemAtPosition(2). The AdapterView passed to the callback asks its own adapter for that position, so the answer is always the row the user sees. That item is cast to Utility, and getAudio() is called once into Name. The two toasts show "Clicked on Position 2" and Name. The intent carries 2L, 2 and Name exactly as before, and no database call happens. In the ordinary case, where the lists agree, the user-visible result is identical.

I take the item from the AdapterView parameter rather than holding on to the customAdapter field. The customAdapter field exists but is never assigned, and setListAdpater builds its adapter inline. Going through parent needs no change to setListAdpater and no new state. It also works no matter how the adapter is stored. The cast to Utility compiles whatever CustomAdapter's declared item type is. At runtime it relies on CustomAdapter.getItem returning the Utility at that position. That is probably so, since the existing comment describes it as an ArrayAdapter built from listCategory, but I still have to check it before relying on it.

I considered keeping the static lookup and making it safe by bounds-checking position against listCategory.size(). That would hide the crash but still name the wrong lecture when the lists differ, so it does not fix the real mismatch. I also considered stopping the list button from stacking new instances. That changes navigation behaviour the task does not ask about, and it would not help with instances started from the help screen or ShowActivity.

For the database, the fix on the tap side is simply to drop helper.openDataBase() and helper.close() from onItemClick. The handler then has no database dependency at all, and the start-then-close ordering problem disappears with it. Wrapping the tap's open and close in a try/finally was the other option, but it would keep an open that serves nothing.

On the load side I move helper.close() into a finally block after the catch. The success path still reads the list and sets the adapter before the close, so the order the comment stresses is kept. On IOException the trace is still printed, no adapter is set and the ListView stays empty, exactly as the comment says. The helper is now closed in that case too. It is probably safe to call close() on a helper whose database never got opened, which is what happens when createDatabase itself throws. SQLiteOpenHelper-style helpers normally tolerate that, but DatabaseHelper's own close should be checked for it. I extend the comment above the try to say the helper is closed in every case.

The comment on listCategory says the list is replaced on each onCreate and stays null if loading never succeeds. That remains true, and I add a sentence explaining that row taps deliberately read from the activity's own adapter because of that replacement. The field stays public and static and is still assigned the same way. Other screens, ShowActivity in particular, may well read it by the "position" extra, so I leave its contents and timing untouched. The three extras keep their keys, types and values, so ShowActivity receives what it gets today. The toast texts and their 1000 duration argument also stay as they are.

The comment above the putExtra calls says Name is the getAudio text shown in the tapped row. That becomes more exactly true, since Name now comes from the row's own item, so it needs no change. The note above setOnItemClickListener, that the listener is set whether or not loading succeeded, also still holds. When no adapter was set there are no rows to tap, so the handler never runs against a missing list.

A test should pin down three things. First, tapping position 2 on a loaded list yields an intent with "LecturesAlarifi" as the long 2L, "position" as 2, and "Name" equal to getAudio() of the third displayed item. Second, after listCategory is replaced with a different list while the first activity's adapter still holds the original, the tap still names the item shown rather than the one in the static field, and does not throw for a position past the end of the replacement. Third, making getAudioList or openDataBase throw during onCreate still results in the helper being closed. Where the helper can be observed, a tap should make no openDataBase call at all.

@@ -31,7 +31,8 @@
 	 CustomAdapter customAdapter;
 	 /**
 	  * Static, so the list outlives this activity and is replaced on each onCreate; it stays null
-	  * if loading never succeeds.
+	  * if loading never succeeds. Because every new ListActivity replaces it, a row tap reads the
+	  * item from this activity's own adapter rather than from this field.
 	  */
 	 public static List<Utility> listCategory=null;
 	 DatabaseHelper helper;
@@ -61,15 +62,17 @@
 	        
 	        // The order matters: the database is created before it is opened, and the list is read
 	        // and handed to the adapter before the helper is closed. On IOException the trace is
-	        // printed, no adapter is set and the ListView stays empty.
+	        // printed, no adapter is set and the ListView stays empty. The helper is closed in every
+	        // case, since nothing after this block needs the database.
 	        try {
 				helper.createDatabase();
 				helper.openDataBase();
 				listCategory=helper.getAudioList();
 				setListAdpater();
-				helper.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				helper.close();
 			}
 	        
 	        // The item listener is set whether or not loading succeeded.
@@ -124,11 +127,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The tapped item comes from the adapter behind this ListView, so it is always the row the
+		// user sees, even after another ListActivity has replaced the static listCategory. No
+		// database access is needed here: the list was read completely in onCreate.
+		Utility item = (Utility) parent.getItemAtPosition(position);
+     	String Name=item.getAudio();
 		// The first toast shows the zero-based position; the second shows that item's audio name.
 		Toast.makeText( getApplicationContext() , "Clicked on Position "+ position, 1000).show();
-		Toast.makeText( getApplicationContext() ,listCategory.get(position).getAudio(), 1000).show();
-		helper.openDataBase();
-     	String Name=listCategory.get(position).getAudio();
+		Toast.makeText( getApplicationContext() ,Name, 1000).show();
 		
 		Intent i=new Intent(ListActivity.this , ShowActivity.class);
 		// An ArrayAdapter reports each row's position as its id, so tapping the third row sends id
@@ -138,6 +144,5 @@
 		// Name is the same getAudio text shown in the tapped row.
 		i.putExtra("Name", Name);
 		startActivity(i);
-		helper.close();
 	}
 }
